When a changed report toggle on the settings screen cannot be stored, the user never finds out. The failure is printed as a stack trace, and the toggle keeps showing a value that was not saved. Let the screen follow a write of the report settings: that it is running, that it succeeded, or that it failed and with which error. The outcome should stay available until the screen acknowledges it or another write starts. Acknowledging must not hide a write that is still running. Sign-out state, the printed trace and the rules for when a write happens stay as they are.

When save finds a toggle that differs from the stored settings, it copies the three toggle values into the fetched settings object and passes that object to updateSettings. The only thing done with the result is result.errorOrNull()?.printStackTrace(). A successful write and a failed one therefore look the same to anything that observes this view model. The comment above the call says as much: no state or LiveData field changes.

Suppose the stored reportSmart is false, the user switches it on so that smartReportEnabled holds true, and the update fails. Today the trace is printed and nothing else happens, so the switch still reads on while the stored setting has probably stayed false. With the new code, saveState goes from Idle to Saving and then to Error, which carries the same exception. If the update succeeds instead, saveState goes from Idle to Saving to Completed.

I could push these outcomes through the existing state field, but its type is SignOutState and its documented cycle is Init, Loading, Completed or Error. The fragment already reacts to SignOutState.Loading, so a settings write reported there would look like a sign-out in progress. A Completed value would be worse, because it would claim that the user has signed out. A separate SaveState in its own LiveData keeps the two operations apart, and it follows a shape that readers of this class already know.

The class also has one-shot events for clicks, and one of those could announce a failure. I prefer a retained value, because a settings screen probably saves as it goes to the background, and the result may arrive when nobody is observing. A plain MutableLiveData keeps the latest outcome and delivers it to the next active observer. The cost is that the same outcome is delivered again when the screen is recreated, so the screen needs a way to acknowledge it. onSaveResultHandled does that by setting saveState back to Idle, and it serves Completed as well as Error.

That acknowledgement needs one guard. If the screen dismisses an old error just after a new write has begun, an unconditional reset would replace Saving with Idle while the write is still running. The function therefore leaves Saving alone, and the callback of the running write still sets the final value. Two writes that overlap share the single field, so the first to finish moves it out of Saving. I accept that, since these writes should be short and the last one to finish still has its outcome recorded.

Saving is set right before updateSettings is called, not at the top of save. A call that writes nothing, because a toggle is null or no toggle differs, therefore never touches saveState: a fresh view model stays at Idle, and an earlier Error stays until it is acknowledged. A failed read of the stored settings also stays silent. Without the stored values, save cannot tell whether the user changed anything, and an error after merely opening and closing the screen would be misleading.

The result is mapped with isSuccess, isFailure and a fallback to Idle, and the stack trace is still printed first. The existing callers, which use signOut, onErrorDismissed, fetchSettings and save, need no change, though the fragment has to observe saveState before a user sees a message. One point remains to be checked: the fetched object is modified before the write. If getSettings returns the same instance every time, a later save after a failure would find no difference and would not write again. That is already the case today, and the new state does not alter it.

Tests should pin down the sequence Idle, Saving, Completed for a successful update, and Idle, Saving, Error with the same exception for a failed one. They should also check that saving unchanged toggles leaves saveState at Idle, that onSaveResultHandled clears Error and Completed but not Saving, and that state stays at SignOutState.Init throughout a failed save.

@@ -4,7 +4,9 @@
  * machine, and writes changed report toggles back. fetchSettings fills the three report toggles.
  * save re-reads the stored settings and writes only when every toggle is non-null and at least one
  * differs, so calling save before fetchSettings has delivered settings does nothing. Screen clicks
- * are exposed as one-shot events fired through the onClick extension.
+ * are exposed as one-shot events fired through the onClick extension. Each write that save starts is
+ * tracked in saveState, apart from the sign-out state, so the screen can tell a stored change from a
+ * failed one.
  */
 package com.fenrolia.air.main.settings
 
@@ -44,10 +46,27 @@
     }
 
     /**
+     * Progress of writing changed report toggles back to the stored settings.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        class Error(val exception: ErrorException) : SaveState()
+        object Completed : SaveState()
+    }
+
+    /**
      * Starts at Init. signOut moves it to Loading and then to Completed or Error, and
      * onErrorDismissed sets it back to Init.
      */
     override val state = MutableLiveData<SignOutState>(SignOutState.Init)
+
+    /**
+     * Starts at Idle. save moves it to Saving only when there is something to write, and then to
+     * Completed or Error. The outcome is kept until onSaveResultHandled is called or another write
+     * starts, so a screen that returns later still receives it.
+     */
+    val saveState = MutableLiveData<SaveState>(SaveState.Idle)
 
     val user = MutableLiveData<User?>()
     val notificationsLocationName = MutableLiveData<String?>()
@@ -123,6 +142,16 @@
         state.value = SignOutState.Init
     }
 
+    /**
+     * Sets saveState back to Idle once the screen has shown the outcome. A write that is still
+     * running keeps its Saving state.
+     */
+    fun onSaveResultHandled() {
+        if (saveState.value !is SaveState.Saving) {
+            saveState.value = SaveState.Idle
+        }
+    }
+
     fun save() {
         // Compares against freshly fetched settings rather than cached values, then changes that
         // fetched object in place and passes it to updateSettings.
@@ -142,9 +171,16 @@
                 settings.reportSmart = smartReportEnabled.value!!
                 settings.reportMorning = morningReportEnabled.value!!
                 settings.reportEvening = eveningReportEnabled.value!!
-                // An update failure is only printed, and no state or LiveData field changes.
+                saveState.value = SaveState.Saving
+                // An update failure is printed and reported through saveState. The toggles keep the
+                // values the user chose.
                 updateSettings.execute(settings) { result ->
                     result.errorOrNull()?.printStackTrace()
+                    saveState.value = when {
+                        result.isSuccess() -> SaveState.Completed
+                        result.isFailure() -> SaveState.Error(result.errorOrNull()!!)
+                        else -> SaveState.Idle
+                    }
                 }
             }
         }
